The downloads list jumps to its first row whenever an episode is added at the top, even if the user has scrolled far down or is selecting episodes. People lose their place, and selected rows move away under their finger. The list should follow a new episode only while its first row is in view and nothing is being selected. An episode that arrives during selection should be revealed afterwards, if the user is still at the top. Since the list will then stay put, tapping the toolbar of the collapsed header should return to the first episode and open the header, except during selection.

The jump comes from the adapter data observer registered on `downloadedVM.adapter`. Its `onItemRangeInserted` checks one thing, `positionStart == 0`, and then calls `downloadsLayoutManager.scrollToPosition(0)`. It does not ask where the list currently stands, nor whether `downloadedVM.selectionMode` is on. That is right for someone looking at the first row, because the new row would otherwise be laid out just above the visible area. It is wrong for everyone else.

Take a list of 30 episodes whose first visible row is 12, and let one download arrive at the top. Under the present lines `positionStart` is 0, so the list scrolls to row 0 and the user has to find the old place again. If the observer does nothing instead, `LinearLayoutManager` keeps its anchor on a row that is already on screen, so the same episode stays where it was and only its position changes from 12 to 13.

So the observer should keep its `positionStart == 0` check and hand over to a small decision. Outside selection mode, the list follows the insert only when the first visible position is 0 or lower. The lower case is `RecyclerView.NO_POSITION`, which is -1 and means that no row is laid out yet, as on the first load. Treating -1 like the top keeps today's result there.

I use `findFirstVisibleItemPosition` for this check rather than the "completely visible" variant. With a first row that is only partly scrolled off, the user is still practically at the top, and moving by less than a row plus the new one is not a loss of place. The position read inside the callback comes from the last layout, because `RecyclerView` applies adapter updates later. Several inserts arriving before the next layout therefore all get the same answer, which is what I want.

During selection the list must not move at all, since a row that shifts between looking and tapping leads to the wrong episode being picked. Simply ignoring the insert has a side effect, though. `onActionModeFinish` expands the app bar only when `findFirstCompletelyVisibleItemPosition()` equals 0. If two episodes arrive while the user selects at the top, the old first row now has position 2, so the check fails and the header stays collapsed with two new rows hidden above.

I solve that by counting the rows inserted at the top during selection, in `heldTopInserts`. When the action mode finishes, the comparison becomes a range check, `firstVisible in 0..heldTopInserts`. With a count of 0 the range is 0..0, which is exactly the present condition. In the example with two arrivals, position 2 lies in 0..2, so the list scrolls to row 0 and the header expands. A user who has scrolled to position 9 in the meantime is outside the range and stays there.

A plain flag saying that something arrived would be simpler than a count, but it could not separate a user who still rests at the old top from one who has moved away. The count can be slightly too high if some of the newly arrived rows are deleted in the same selection. The worst outcome is that a user a row or two below the top is brought back to it, which I accept. The count is cleared when selection ends, and also in `onDestroyView`, because it describes a position in a view that is going away.

Once the list stops jumping, somebody far down needs a quick way to reach the new episode. The toolbar is the natural place for that, since tapping a title bar to go to the top is a familiar gesture and needs no new layout or text. It should be a target only while the header is collapsed. With the header open the user is normally at the top already, and a clickable toolbar would only confuse accessibility services.

`onAppbarOffsetChanged` already has the right moment for this. Its `alp == 0f` branch hands the play click from `podcastImageLayout` to `playImage`, and the other branch hands it back. Each branch repeats the same three assignments for both views: the listener, `isClickable` and `isFocusable`. A third view would add two more copies, so I fold them into one `View` extension that takes a listener or null. The ripple background on `playImage` stays as it is, set when collapsed and cleared otherwise.

The return itself should feel like a scroll when the distance is short, but animating over hundreds of rows is slow. I cap the animated part at 10 rows with `MAX_SMOOTH_SCROLL_ROWS`. In the earlier example the first visible position is 13 after the insert, so the list jumps to row 10 and then scrolls smoothly to 0. From position 6 it scrolls smoothly the whole way. The smooth part after a jump has to be posted, because `scrollToPosition` takes effect only at the next layout. The header is opened explicitly with `setExpanded(true)`, since a scroll started from code does not reliably pull the app bar open.

A posted scroll needs a clear end. If the view is destroyed first, the runnable would reach `binding` after `_binding` becomes null and throw. If the action mode starts first, rows would move under the selection. I therefore keep the runnable in a property and cancel it, together with any running scroll, both in `onDestroyView` and in `onActionModeStart`. The return also does nothing when `selectionMode` is on, because opening the header then would work against the `setExpanded(false)` in `onActionModeStart`.

Moving this decision into the view model is the alternative I considered, as the adapter lives there. However, it depends on the layout manager's position and on the app bar, both of which belong to the view. The fragment already registers and unregisters the observer, so the lifetime is settled here. Nothing changes for other code: `startFragment(view)`, which a test calls, keeps its signature, and so do the action mode callbacks that `DownloadedActionModeCallback` probably relies on through its `DownloadedFragment`.

Tests should pin down the insert decision first. An insert at 0 with the first row in view shows the new row, an insert at 0 while scrolled to row 12 leaves the visible episode in place, and an insert elsewhere never scrolls. For selection, two inserts at the top must not move the list, and finishing the action mode must then show row 0 with the header open, while finishing from position 9 must leave the list alone.

For the toolbar, a test should check that a tap with the header collapsed ends at row 0 with the header open, from both a near and a far position, and that a tap during selection changes nothing. It is also worth checking that the play click still lands on `playImage` when collapsed and on `podcastImageLayout` otherwise, since that branch is rewritten. Destroying the view right after a tap from far down should not throw.

@@ -5,7 +5,9 @@
  * unhooks the adapter, which outlives the view. The view model's selection starts an action mode,
  * whose start, animation-end and finish callbacks reshape the list's layout params and the app
  * bar. App bar offset changes animate the header's alpha, tints and translations, and move the
- * play click target between podcastImageLayout and playImage.
+ * play click target between podcastImageLayout and playImage. While the header is collapsed, a
+ * toolbar tap returns to the first episode. Episodes inserted at the top scroll the list only if
+ * its first row is in view; those arriving during selection are revealed when it ends.
  */
 package cz.obrirel.podcast.view
 
@@ -77,6 +79,27 @@
     private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * Number of rows inserted at the top during the current selection. The list does not move for
+     * them until onActionModeFinish, which uses the count to recognise the former top.
+     */
+    private var heldTopInserts = 0
+
+    /**
+     * Set on the toolbar by onAppbarOffsetChanged only while the header is fully collapsed.
+     */
+    private val returnToTopClickListener = View.OnClickListener {
+        returnToTop()
+    }
+
+    /**
+     * The animated part of a long return to the top, posted after the jump. It needs the binding,
+     * so cancelReturnToTop has to remove it before the view goes away.
+     */
+    private val returnToTopScroll = Runnable {
+        binding.recyclerDownloaded.smoothScrollToPosition(0)
+    }
+
+    /**
      * A single listener instance that onAppbarOffsetChanged moves between podcastImageLayout and
      * playImage.
      */
@@ -94,6 +117,11 @@
      * Startup method to open Downloaded fragment
      */
     companion object {
+        /**
+         * Longest distance in rows that a return to the top animates; anything above is jumped.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Navigates only if the graph has the downloads destination; otherwise nothing happens.
          * The -1 values are the builder's unset defaults, so there is no pop-up-to target and no
@@ -140,10 +168,16 @@
     }
 
     override fun onActionModeFinish() {
-        // Expand the app bar when the list is scrolled to the top
-        if ((binding.recyclerDownloaded.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0) {
+        // Expand the app bar when the list is scrolled to the top. Rows held back during the
+        // selection have pushed the former top down by their count, e.g. 2 held rows make
+        // position 2 the former top; without held rows only position 0 matches.
+        val firstVisible = (binding.recyclerDownloaded.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible in 0..heldTopInserts) {
+            if (heldTopInserts > 0) binding.recyclerDownloaded.scrollToPosition(0)
             binding.appbar.setExpanded(true)
         }
+        heldTopInserts = 0
 
         binding.recyclerDownloaded.apply {
             isNestedScrollingEnabled = true
@@ -169,6 +203,8 @@
      */
     override fun onActionModeStart() {
         actionModeStarted = true
+        // A return to the top still under way would move the rows under the selection.
+        cancelReturnToTop()
         binding.appbar.setExpanded(false)
 
         binding.recyclerDownloaded.apply {
@@ -207,6 +243,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.downloadedToolbar.setNavigationOnClickListener(null)
+        binding.downloadedToolbar.setClickTarget(null)
+        cancelReturnToTop()
+        heldTopInserts = 0
         scrollToTopObserver?.let { downloadedVM.adapter.unregisterAdapterDataObserver(it) }
         scrollToTopObserver = null
         downloadedVM.adapter.removeTouchHelper()
@@ -293,14 +332,13 @@
             attachTouchHelper(binding.recyclerDownloaded)
 
             /**
-             * Scroll to top if some item entered
+             * Follow items entering at the top, if the user is there to see them
              */
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Only inserts at the top scroll the list back so the new item is visible; inserts
-                // elsewhere leave the position alone.
+                // Inserts elsewhere leave the position alone.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     if (positionStart == 0) {
-                        downloadsLayoutManager.scrollToPosition(0)
+                        onItemsInsertedAtTop(itemCount)
                     }
                 }
             }.also { scrollToTopObserver = it })
@@ -353,6 +391,48 @@
 
                 mediaPlaybackManager?.setDownloadOnWifiOnly(isChecked, false)
             }
+        }
+    }
+
+    // Position of the first row that is at least partly in view, NO_POSITION before any layout
+    private fun firstVisiblePosition(): Int =
+        (binding.recyclerDownloaded.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    // Decide whether the list follows items that were inserted above its first row
+    private fun onItemsInsertedAtTop(itemCount: Int) {
+        if (downloadedVM.selectionMode) {
+            // Rows must not move while they are being picked; onActionModeFinish catches up.
+            heldTopInserts += itemCount
+        } else if (firstVisiblePosition() <= 0) {
+            // NO_POSITION (-1) counts as the top too, which covers the first load.
+            binding.recyclerDownloaded.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    // Bring the first episode back into view and open the header
+    private fun returnToTop() {
+        // The header has to stay collapsed during selection, see onActionModeStart.
+        if (downloadedVM.selectionMode) return
+
+        cancelReturnToTop()
+        binding.recyclerDownloaded.apply {
+            if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                // The jump takes effect with the next layout, so the animated rest is posted.
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                post(returnToTopScroll)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+        binding.appbar.setExpanded(true)
+    }
+
+    // Stop a running return to the top, including its posted part
+    private fun cancelReturnToTop() {
+        binding.recyclerDownloaded.apply {
+            removeCallbacks(returnToTopScroll)
+            stopScroll()
         }
     }
 
@@ -410,36 +490,23 @@
         binding.podcastImageLayout.translationY = -1 * (offset * 1f + translationCoef * (1 - alp))
         binding.podcastImageLayout.translationX = (-1 * 1.25 * (1 - alp) * binding.playImage.width).toFloat()
 
-        // Only a fully collapsed header (exactly 0) makes playImage the click target with a
-        // borderless ripple; any other progress gives the click back to podcastImageLayout and
-        // clears playImage's background.
-        if (alp == 0f) {
-            binding.podcastImageLayout.apply {
-                setOnClickListener(null)
-                isClickable = false
-                isFocusable = false
-            }
-
-            binding.playImage.apply {
-                setOnClickListener(playClickListener)
-                isClickable = true
-                isFocusable = true
+        // Only a fully collapsed header (exactly 0) makes playImage the play target with a
+        // borderless ripple and the toolbar the return-to-top target; any other progress gives
+        // the play click back to podcastImageLayout, clears playImage's background and leaves the
+        // toolbar without a click.
+        val collapsed = alp == 0f
+
+        binding.podcastImageLayout.setClickTarget(playClickListener.takeUnless { collapsed })
+        binding.downloadedToolbar.setClickTarget(returnToTopClickListener.takeIf { collapsed })
+
+        binding.playImage.apply {
+            setClickTarget(playClickListener.takeIf { collapsed })
+            if (collapsed) {
                 with(TypedValue()) {
                     context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, this, true)
                     setBackgroundResource(resourceId)
                 }
-            }
-        } else {
-            binding.podcastImageLayout.apply {
-                setOnClickListener(playClickListener)
-                isClickable = true
-                isFocusable = true
-            }
-
-            binding.playImage.apply {
-                setOnClickListener(null)
-                isClickable = false
-                isFocusable = false
+            } else {
                 background = null
             }
         }
@@ -466,6 +533,14 @@
         }
     }
 
+    // Make the view clickable and focusable with the listener, or neither when it is null
+    private fun View.setClickTarget(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // Set explicitly, because setOnClickListener(null) would leave the view clickable.
+        isClickable = listener != null
+        isFocusable = listener != null
+    }
+
     // Change visibility of elements
     private fun showEmptyScreen(isEmptyScreen: Boolean) {
         // An empty list shows the empty layout and hides the header as INVISIBLE; a non-empty list
